On the rating screen, the pager loses its pages as soon as its view leaves the window, and nothing gives them back if the same view returns. The user then sees a tab strip above an empty area until the screen is rebuilt. Pages should reappear whenever the pager returns to the window, with the tab the user last chose still selected. That choice should also survive the view or the whole screen being recreated, including when the pager was off the window at the time its state was saved. Pages must still be released while the pager is off the window and when the view is destroyed.

The pager's attach-state listener in onViewCreated is asymmetric. onViewDetachedFromWindow detaches the TabLayoutMediator and sets pager.adapter to null, while onViewAttachedToWindow is just Unit. The adapter is assigned once, right after that listener is registered, and no later step assigns it again. Leaving the window is therefore treated as final, even though Android makes no such promise: a view can be detached and later attached again without its fragment's view being destroyed.

That situation is plausible here. The back button walks up through parentFragment twice before popping, so this fragment is nested inside other fragments. If one of those ancestors keeps its children in a paging or recycling container, the whole rating view is probably detached while it is off screen and attached again later, with no new onViewCreated call. I still have to check which container is used, but the code should be correct for any of them.

A concrete case makes the fault clear. The user selects the tab at position 1, and the view then leaves the window. Under the present lines the mediator is detached and pager.adapter becomes null, which also resets the pager's current item to 0. When the view comes back, onViewAttachedToWindow does nothing, so the adapter stays null and the pager draws no pages. The old tabs remain in tabLayout, and a tap on one calls setCurrentItem on a pager that has no adapter, which shows nothing.

With the new code the same sequence ends differently. onTabSelected stores 1 in selectedPage, the detach runs unbind, and the return runs bind. bind assigns the same tabsAdapter, moves the pager to page 1 without a smooth scroll and attaches a fresh mediator, which rebuilds the tabs and selects the one matching the pager's current item. The user sees the tab at position 1 with its page below it.

The simplest alternative is to stop clearing the adapter on detach. I reject it because the existing listener comment gives a reason for the clearing: it releases the pages the adapter holds. Keeping the pages alive while off the window would undo that. Restoring the binding on attach keeps the release and only adds the missing half. Putting nothing but pager.adapter = tabsAdapter into onViewAttachedToWindow would not be enough either, because the mediator would stay detached and the pager would open on page 0.

Several pieces now have to change state together: the adapter, the mediator, the tab listener and the chosen page. I put them in a private inner class, RatingPagerBinder, with bind and unbind as exact opposites. The nullable tabMediator doubles as the bound flag. This matters on first display, because start binds immediately in onViewCreated and the first onViewAttachedToWindow follows shortly after. At that point bind finds a mediator and returns, so nothing is attached twice. The same check in unbind makes a detach followed by onDestroyView harmless.

The listener order also needs care. TabLayoutMediator installs its own tab listener, which scrolls smoothly by default, while ours jumps straight to the page. Today ours is registered after attach, and bind keeps that order every time. unbind removes our listener before it detaches the mediator, so repeated cycles never stack up duplicates. I create a new mediator for each binding rather than reusing a detached one, which avoids relying on how a detached instance behaves. The title lambda moves over unchanged, so position 0 keeps global_rating_title and every other position keeps tournament_week.

selectedPage is updated in onTabSelected and nowhere else while the screen is in use. That is sufficient because the mediator turns a swipe into a tab selection, so taps and swipes both end up there. Reading pager.currentItem during unbind would work for the detach case, but saving state would then need a live pager, and onSaveInstanceState can run when the fragment has no view. A plain field on the fragment avoids touching the binding at that moment, and it also survives a view that is destroyed and recreated on the same fragment instance.

Saved state needs separate thought because ViewPager2 stores its own current item. If state is saved while the pager is unbound, the pager reports 0, whatever the user had chosen. I therefore write selectedPage to outState and read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Restoring in onCreate alone still leaves a conflict. bind runs in onViewCreated and moves the pager to selectedPage, but the view hierarchy's saved state is applied afterwards and could put the pager back on 0. onViewStateRestored runs after that step, so it is the right place to apply selectedPage once more. If the pager restored the same page, the second call changes nothing. If it restored 0 and selectedPage is 1, the pager moves to 1.

Teardown keeps its present result. onDestroyView calls release before the superclass tears down the view, so the adapter is cleared at the same point as now. release also removes the attach-state listener first. Without that, a view that is briefly attached again after destruction, for example by an exit transition that draws it in an overlay, would bind pages to a fragment that no longer has a view. The binder holds tabLayout and pager directly, so a late detach callback never has to go through the binding property.

I keep one CurrencyPairTabsAdapter for each created view and hand it back on every bind. If it is a FragmentStateAdapter, as is probable, it can keep the saved state of the pages it removed, which a new adapter on each attach would lose. The class name and its place in the hierarchy stay the same, which matters because other code casts to HostRatingFragment.

A test should host the fragment in a container, select position 1, remove the fragment's view from its parent and check that the pager's adapter is null. After adding the same view back, the adapter should be set, and both the pager and the selected tab should be at 1. A second case should save state while the view is detached, recreate the fragment and expect position 1 again. A third should destroy the view and confirm that the old pager has no adapter, even if that view is attached once more.

@@ -2,8 +2,9 @@
  * Shows a rating screen with a tab strip bound to a view pager whose pages come from
  * CurrencyPairTabsAdapter. Tab titles are localized: position 0 gets the global rating title and
  * any other position the tournament-week title. onViewCreated wires up the toolbar, the back
- * button and the TabLayoutMediator. The pager's detach listener and onDestroyView both clear the
- * pager adapter, so pages are not kept after the view goes away. The view model is owned by the
+ * button and a RatingPagerBinder. The binder clears the pager adapter when the pager leaves the
+ * window and sets it again when the pager returns; onDestroyView clears it for good. The chosen
+ * page is kept in the fragment and in its saved state. The view model is owned by the
  * parent fragment, and custom transitions get a RatingAnimationListener that receives the current
  * binding.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import analytics.events.TournamentRatingEvent
 import app.game.proto.Analytics
 import app.selvovo.coins.CurrencyPairTabsAdapter
@@ -40,6 +42,18 @@
 
     override val bindingInflater = RatingBinder
 
+    // Kept outside the pager, which falls back to page 0 whenever its adapter is cleared.
+    private var selectedPage = 0
+
+    private var pagerBinder: RatingPagerBinder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event is sent when the view lifecycle first reaches STARTED; later restarts of the
@@ -60,41 +74,23 @@
                 parentFragment?.parentFragment?.parentFragmentManager?.popBackStack()
             }
 
-            val tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = localization.getStringByKey(if (position == 0) StringKeys.global_rating_title else StringKeys.tournament_week)
-            }
-
-            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                // The mediator is detached before the adapter is nulled, so it stops tracking the
-                // adapter before the change; dropping the adapter releases the pages it holds.
-                override fun onViewDetachedFromWindow(v: View) {
-                    tabMediator.detach()
-                    pager.adapter = null
-                }
-            })
-            pager.adapter = tabsAdapter
-            tabMediator.attach()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Moves straight to the chosen page without a smooth scroll.
-                    binding.pager.setCurrentItem(tab.position, false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
+            pagerBinder = RatingPagerBinder(tabLayout, pager, tabsAdapter).also { it.start() }
             launch(viewModel.modeState) {
 
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which is 0 if it was saved without an adapter.
+        pagerBinder?.showSelectedPage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         LogHolder.debug("FONTX onSaveInstanceState ${childFragmentManager.fragments.size}")
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -112,9 +108,10 @@
     }
 
     override fun onDestroyView() {
-        // This runs before the superclass tears down the view; the detach listener may already
-        // have set the adapter to null, and setting it again does no harm.
-        binding.pager.adapter = null
+        // This runs before the superclass tears down the view; the binder may already be unbound
+        // by a detach, and releasing it then only stops it from binding again.
+        pagerBinder?.release()
+        pagerBinder = null
         super.onDestroyView()
     }
 
@@ -123,4 +120,70 @@
         LogHolder.debug("FONTX onResume ${childFragmentManager.fragments.size}")
     }
 
+    /**
+     * Links the tab strip and the pager while the pager is attached to a window and unlinks them
+     * while it is not. The first link is made by start, before the pager is attached.
+     */
+    private inner class RatingPagerBinder(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val tabsAdapter: CurrencyPairTabsAdapter,
+    ) : View.OnAttachStateChangeListener, TabLayout.OnTabSelectedListener {
+
+        // Non-null exactly while the pager is bound to the adapter.
+        private var tabMediator: TabLayoutMediator? = null
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            bind()
+        }
+
+        fun release() {
+            pager.removeOnAttachStateChangeListener(this)
+            unbind()
+        }
+
+        fun showSelectedPage() {
+            pager.setCurrentItem(selectedPage, false)
+        }
+
+        private fun bind() {
+            if (tabMediator != null) return
+            pager.adapter = tabsAdapter
+            showSelectedPage()
+            tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.text = localization.getStringByKey(if (position == 0) StringKeys.global_rating_title else StringKeys.tournament_week)
+            }.also { it.attach() }
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        // The mediator is detached before the adapter is nulled, so it stops tracking the
+        // adapter before the change; dropping the adapter releases the pages it holds.
+        private fun unbind() {
+            val mediator = tabMediator ?: return
+            tabLayout.removeOnTabSelectedListener(this)
+            mediator.detach()
+            pager.adapter = null
+            tabMediator = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = bind()
+
+        override fun onViewDetachedFromWindow(v: View) = unbind()
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPage = tab.position
+            // Moves straight to the chosen page without a smooth scroll.
+            showSelectedPage()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
